SqrtSymbolView can only show a plain square root: the radical sign and the base text inside it. A cube root or any other nth root cannot be shown, because there is nowhere to give the small index that belongs above the tick of the sign. Let callers supply an optional index through setIndex(String). It should appear in smaller text above the tick and stay clear of the rising stroke even when it is several characters long. Without an index, or with an empty one, the view must draw exactly as it does now.

The view holds one piece of text, baseText, and onDraw finishes by switching the Paint to FILL and writing that text at 2*pad+h*.5f from the left, with its baseline on the bottom edge. Nothing else in the view carries text, so a root of any degree other than two has no way to show its degree. A cube root of 8 and a square root of 8 come out as the same picture, which in a maths expression means a wrong expression and not just a plain one.

The sign itself already leaves a natural place for an index. With a drawn height of 90 and a pad of 5, the tick tops out at y 45.5 and the rising stroke leans right towards the bar, so the area above the tick and left of that stroke is empty. Putting the index there means the outline and the base text keep their positions. The alternative is to move the whole sign right by the width of the index, but then the base text loses room inside a view whose width was probably chosen for the text alone. I prefer to fit the index to the gap.

Concretely, I put the index baseline at 40% of the drawn height and its right edge at 36%, both measured from the padding edge. For the height of 90 that is y 41 and x 37.4. The rising stroke passes x 42.8 at that height, so 5.4 pixels remain between it and the text before stroke width is counted. Right alignment keeps a single digit close to the stroke, where a reader expects it, and not adrift at the left edge.

The size follows the base text at half its size, with the base size capped at the drawn height first. With a base size of 60 the index is set at 30; with a base size of 200 in the same view the cap gives 45. A long index still has to fit, so I measure it and scale it down when it is wider than the room of 32.4. If an index measures 64.8 at size 30, it is drawn at size 15 instead. I measure again after shrinking, because text widths do not always scale exactly, and the right edge should hold regardless.

The index shares the Paint with the base text, so it takes the same typeface, colour and FILL style without extra setup. The cost is that the text size changes during the draw and has to be put back, otherwise the next draw would write the base text at index size. I save the size from the Paint and not from the textSize field: that field is zero until setTextSize is called, and restoring from it would make the base text vanish on the second draw of a view that relies on the Paint's default size.

Existing behaviour stays behind a simple condition. The index starts out null, and both null and the empty string skip the new drawing entirely. ExpressionViewBuilder, LabelRenderer and LabelOptionRenderer each set a typeface, a base and a text size and never an index, so their signs come out as before. Passing null later also turns a root back into a plain square root.

The new setter only stores its value, in the same way as setBase. Neither asks for a redraw, so a change to a view already on screen shows up on the next draw, which is what the comment at the top of the class promises for size and typeface. Making just this one setter invalidate the view would be an odd exception. That comment should also mention the index, since it describes what the view draws.

A test should draw to a recording Canvas and check that with no index, and with an empty one, the only text drawn is the base. With an index of "3" in a 300x100 view there should be a second text with its baseline at 41 and its right edge at 37.4. A long index should start no further left than the pad, allowing a little for rounding. Drawing twice should give the base text the same size both times, which guards the restore.

@@ -2,7 +2,8 @@
  * Draws a square-root sign across the view with a Path and writes the base text inside it with the
  * same Paint. The padding and the sign's shape scale with the view height. The overbar runs to the
  * right padding edge. The setters apply size and typeface to the Paint, so a change shows up on
- * the next draw.
+ * the next draw. An optional index, such as the 3 of a cube root, goes above the tick of the sign in
+ * smaller text. Without one the view shows a plain square root.
  */
 package com.lorvilor.kom.render;
 
@@ -19,10 +20,17 @@
 
 public class SqrtSymbolView extends View {
 
+    // Size of the index relative to the base text
+    private static final float INDEX_TEXT_SCALE = .5f;
+    // Right edge and baseline of the index as fractions of the drawn height, from the padding edge
+    private static final float INDEX_RIGHT = .36f;
+    private static final float INDEX_BASELINE = .4f;
+
     private Paint paint;
     private Path path;
     private Typeface typeface;
     private String baseText;
+    private String index;
     private int strokeWidth;
     private int thickStrokeWidth;
     private float textSize;
@@ -76,10 +84,38 @@
         // The baseline sits on the bottom edge, 2*pad + h/2 from the left: 55 in the example, just
         // right of the stroke that reaches the bar at 50.
         canvas.drawText(baseText,2*pad+h*.5f, pad+h, paint);
+
+        if (index != null && !index.isEmpty()) {
+            drawIndex(canvas, pad, h);
+        }
+    }
+
+    // With pad 5 and h 90 the baseline is at 41, above the top of the tick at 45.5. The right edge is
+    // at 37.4, left of the rising stroke, which passes 42.8 at that height.
+    private void drawIndex(Canvas canvas, float pad, int h) {
+        float baseSize = paint.getTextSize();
+        float room = h*INDEX_RIGHT;
+
+        paint.setTextSize(Math.min(baseSize, h)*INDEX_TEXT_SCALE);
+        float width = paint.measureText(index);
+        // A long index shrinks to fit between the padding edge and the rising stroke.
+        if (width > room) {
+            paint.setTextSize(paint.getTextSize()*room/width);
+            width = paint.measureText(index);
+        }
+        canvas.drawText(index, pad+room-width, pad+h*INDEX_BASELINE, paint);
+
+        // The base text uses the same Paint on the next draw.
+        paint.setTextSize(baseSize);
     }
 
     public void setBase(String baseText) {
         this.baseText = baseText;
+    }
+
+    // Null or an empty string gives a plain square root.
+    public void setIndex(String index) {
+        this.index = index;
     }
 
     public void setTextSize(float textSize) {
